The cancel and pause handling in the operation monitor is harder to follow than it needs to be. Enabling interrupts and enabling cancel are two separate copies of the same work, the monitor tracks a pause button state that can never be anything but off, and the canceled and paused checks are spelled out as double negatives across three branches. Please simplify this so each rule is stated once and can be read at a glance. It matters because a fix to one copy can easily miss the other. What callers see, including when cancel or pause is reported, must stay the same.

The cancel and pause code in this class says simple things in a long way. enableInterrupt and enableCancel open with the same guard and set the same two fields to the same values, and the comment inside enableInterrupt admits that it leaves the pause button off "the same as in enableCancel". Anyone changing how the cancel button is switched on has to notice that there are two places to change, and nothing but that comment tells them.

The second source of noise is _pauseButtonState. It is private, it starts as false, and every assignment to it, when a monitor is started and in the two enable methods, writes false again. So the second half of the guard, the part after the or, can never be what makes the condition true. A reader still has to work that out, and may well assume that somewhere the pause button gets turned on. Dropping the field leaves _cancelButtonState as the only thing that decides whether the button work is due, which is what happens today.

The guard is easy to check with values. On a freshly started monitor _cancelButtonState is false and _pauseButtonState is false, so the present condition is true or false, which is true, and the button work goes ahead; the new condition is just the negation of _cancelButtonState, also true. On the next call _cancelButtonState is true, so the present condition is false or false and nothing happens; the new one is false as well. With no monitor, both versions stop at the null check before looking at any flag.

isCanceled and isPaused have the same shape as each other: return false without a monitor, return false if neither the flag nor the monitor says so, otherwise return true. The middle branch is a double negative that the reader has to invert in their head. I want each to be one expression: there is a monitor, and either the flag is set or the monitor itself reports it. Take _canceled true with a current monitor that has not been canceled: today the middle condition is false, so the last branch returns true, and the single expression gives true from its first operand. With _canceled false and the monitor not canceled, both give false.

Order of evaluation matters a little here, because these methods ask the monitor a question. Today a flag that is already true short-circuits the middle condition, so the monitor is not consulted; putting the flag first in the or keeps that. I also leave the synchronized keyword on isCanceled and its absence on isPaused alone. That difference looks odd, but altering the locking is a separate decision from tidying the logic.

For the duplicated enable methods, the plain choice is to let enableInterrupt call enableCancel. I could fold them into one method and delete the other, but both are protected and their names say different things at the point of use, so I keep both. A private helper called by each would also work, yet it adds a third name for one behaviour, and the Javadoc on enableCancel already describes that behaviour exactly: cancel on, pause off.

The one thing that delegation changes is for a subclass: if one overrides enableCancel, its version now also runs for enableInterrupt. The service manager creates OperationMonitorImpl directly, and the exporters cast to that same class, so I don't expect such a subclass, but it is worth a quick search before finishing. The comment about the pause button being left off has to be reworded so that it explains the call, and the question about whether anything needs doing moves to the guard in enableCancel, where it now belongs.

A test should pin the results rather than the structure. isCanceled and isPaused should be false without a monitor even when their flag is set, true when only the flag is set, true when only the monitor reports it, and false when neither does. For the buttons, either enable method should turn cancel on and leave pause off, and calling one after the other on the same monitor should do the button work only once.

@@ -66,7 +66,6 @@
   private boolean _paused = false;
 
   private boolean _cancelButtonState = false;
-  private boolean _pauseButtonState = false;
 
   private Component _parent = null;
 
@@ -339,30 +338,14 @@
   public synchronized boolean isCanceled() {
     // Reports true if the cancel flag was carried over from an older monitor or if the current
     // monitor was canceled.
-    if ( _monitor == null ) {
-      return false;
-    }
-    else if ( (!_canceled) && (!_monitor.isCanceled()) ) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return _monitor != null && (_canceled || _monitor.isCanceled());
   }
 
   /**
    * @see OperationMonitor#isPaused()
    */
   public boolean isPaused() {
-    if ( _monitor == null ) {
-      return false;
-    }
-    else if ( (!_paused) && (!_monitor.isPaused()) ) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return _monitor != null && (_paused || _monitor.isPaused());
   }
 
   /**
@@ -401,7 +384,6 @@
     _monitor.setCancelEnabled( false );
     _monitor.setPauseEnabled( false );
     _cancelButtonState = false;
-    _pauseButtonState = false;
 
     // On a fresh start the full delays are used again; on a replacement, the time already spent is
     // subtracted from them.
@@ -556,12 +538,17 @@
    * Enables the cancel button.
    */
   protected void enableInterrupt() {
+    // The pause button is left off for interrupts too, so the work is the same as for cancel.
+    enableCancel();
+  }
+
+  /**
+   * Enables the cancel and disables the pause button
+   */
+  protected void enableCancel() {
     // Do we really need to do anything?
-    if ( (_monitor != null) && ((!_cancelButtonState) || (_pauseButtonState)) ) {
-      // The cancel button is turned on and the pause button is left off, the same as in
-      // enableCancel.
+    if ( (_monitor != null) && (!_cancelButtonState) ) {
       _cancelButtonState = true;
-      _pauseButtonState = false;
 
       // Update the GUI
       final ProgressMonitor monitor = _monitor;
@@ -575,25 +562,6 @@
   }
 
   /**
-   * Enables the cancel and disables the pause button
-   */
-  protected void enableCancel() {
-    if ( (_monitor != null) && ((!_cancelButtonState) || (_pauseButtonState)) ) {
-      _cancelButtonState = true;
-      _pauseButtonState = false;
-
-      // Update the GUI
-      final ProgressMonitor monitor = _monitor;
-      runLaterOnEventThread( new Runnable() {
-        public void run() {
-          monitor.setCancelEnabled( true );
-          monitor.setPauseEnabled( false );
-        }
-      } );
-    }
-  }
-
-  /**
    * Runs Runnable now if on the event thread, else runs it later on the event thread.
    */
   protected void runLaterOnEventThread( Runnable r ) {
